When the Douyin share entry screen closes without a usable result, the app that started the share is sometimes never told. If the SDK entry point cannot be created, the screen just closes. If the SDK calls back with no response, the pending listener is silently dropped. In both cases the caller waits forever and cannot reset its share UI or tell the user.

Every way this screen ends should report to the pending listener exactly once, with a distinct error code and a readable message for each cause. Existing success, start and error reports must stay as they are.

Today the activity has three ways to end. The normal path runs through onResp, which maps the SDK's response code to onStart, onSuccess or onError. onErrorIntent reports error -102 with the text "Intent 出错". The third path is in onCreate: when DouYinOpenApiFactory.create returns null, the else branch only calls finish(). Its comment says so openly: the activity closes at once with no callback. Nothing is ever taken out of ShareCallbackHolder on that path, so the listener that started the share never hears back.

onResp has a similar hole. It takes the listener and the text first, then tests listener != null && resp != null. When resp is null, the listener has already been taken, gets no call at all, and the activity finishes. Its comment admits this. Because the holder hands out the listener with a "take" call, it is probably cleared at that point, so nothing can retry. The caller keeps waiting for a result that will never come.

Both gaps have the same shape as onErrorIntent: take the listener and text, call onError if there is a listener, then finish. So I want one private helper, finishWithError(errorCode, errorMsg), that does exactly that. onErrorIntent, the null-factory branch in onCreate and the null-response branch of onResp will all go through it. onErrorIntent keeps its -102 and its message unchanged. The factory failure gets -101 with "抖音接口创建失败", and an empty response gets -103 with "抖音未返回结果". -101 and -103 sit on either side of the existing -102, so they read as one family of local error codes. None of them can collide with the positive codes the SDK returns in resp.errorCode.

While I am here I want names for the magic numbers that every path now shares. The platform id 1 appears in every listener call. The codes 20000 and 20013 drive the dispatch in onResp. I will make private static final constants for these and for the three local error codes. The values stay identical, so nothing a listener receives changes, but the helper and onResp will no longer repeat a bare 1 in four places. The comment above the onResp dispatch names the two response codes, so I will update it to refer to the constants. The class header comment describes only onResp and onErrorIntent as the ways out. I will add a sentence saying that every exit, including a missing entry point or an empty response, reports to the pending listener.

Another option is to keep the listener != null && resp != null test and add an else-if for the null case inside onResp. That would mean a third copy of the take-and-report sequence, written slightly differently from the one in onErrorIntent. Checking resp for null first and returning through finishWithError keeps the dispatch block unchanged and puts every error-only exit in one place. I also considered catching the case where the activity is destroyed before any SDK callback at all, in onDestroy. I am leaving that out. This entry activity may receive a later share's result through onNewIntent, and taking the holder's contents on destroy could take a newer share's listener. The three paths fixed here are the ones where the code already knows no result is coming.

Edge cases. When the holder has no listener, finishWithError still takes the text and still finishes, just as onErrorIntent did before. A null listener with a null response ends exactly as it does today: the holder is read and the activity finishes. For the factory failure, the intent is never handed to any SDK object, so reporting from onCreate is the only chance to report. finish() is still called right after, so the screen still closes immediately. onNewIntent is untouched. It already does nothing when douYinOpenApi is null, and after the new onCreate branch the activity is finishing anyway.

Some examples. Say a share is pending with text "https://x/a.apk" and the factory returns null. Today the listener receives nothing. Afterwards it receives onError(1, "https://x/a.apk", -101, "抖音接口创建失败"). If the SDK calls onResp(null), today the listener is taken and dropped silently. Afterwards it receives onError(1, "https://x/a.apk", -103, "抖音未返回结果"). A response with errorCode 20013 still gives onSuccess(1, "https://x/a.apk"), and 20000 still gives onStart. Any other code, such as 20002 with its errorMsg, still gives onError(1, text, 20002, errorMsg). onErrorIntent still gives onError(1, text, -102, "Intent 出错").

A test should pin these down with a recording ShareListener stored in the holder. Deliver onResp(null) and check for exactly one onError with -103. Deliver onErrorIntent and check for exactly one onError with -102 and the unchanged message. Deliver responses with 20000, 20013 and another code and check the same calls as before. Each case should also check that the activity is finishing. For the factory path, the test probably needs a Robolectric-style setup where DouYinOpenApiFactory.create can be made to return null. I still have to check how the existing test setup stubs the SDK.

Callers see only one change: two situations that used to stay silent now produce an onError with new negative codes. A listener that already handles onError generically will simply start receiving them. Nothing about the success, start or -102 reports changes.

@@ -1,7 +1,8 @@
 /*
  * Receives Douyin SDK callbacks for a share and forwards the outcome to a pending ShareListener.
  * onCreate and onNewIntent hand the intent to the SDK. The SDK then calls onResp or onErrorIntent,
- * which read the listener and text from ShareCallbackHolder and finish the activity.
+ * which read the listener and text from ShareCallbackHolder and finish the activity. Every way out,
+ * including a missing SDK entry point or an empty response, reports to the pending listener.
  */
 package com.prinorex.fansjcc.douyinapi;
 
@@ -20,31 +21,38 @@
 import com.prinorex.fansjcc.share.ShareListener;
 
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
+    // Platform id passed to every ShareListener callback for Douyin.
+    private static final int PLATFORM_DOUYIN = 1;
+    // The SDK entry point could not be created, so no intent was handled.
+    private static final int ERROR_API_UNAVAILABLE = -101;
+    // The SDK reported that the incoming intent could not be handled.
+    private static final int ERROR_BAD_INTENT = -102;
+    // The SDK called back without a response object.
+    private static final int ERROR_EMPTY_RESPONSE = -103;
+    // Douyin response codes mapped to onStart and onSuccess.
+    private static final int RESP_CODE_START = 20000;
+    private static final int RESP_CODE_SUCCESS = 20013;
+
     private DouYinOpenApi douYinOpenApi;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the factory yields null, the activity closes at once with no callback.
+        // If the factory yields null, the pending listener is told and the activity closes at once.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
 
         if (douYinOpenApi != null) {
             // The SDK dispatches back to this activity's handler methods.
             douYinOpenApi.handleIntent(getIntent(), this);
         } else {
-            finish();
+            // Without the SDK entry point no callback will arrive, so report the failure now.
+            finishWithError(ERROR_API_UNAVAILABLE, "抖音接口创建失败");
         }
     }
 
     @Override
     public void onErrorIntent(@Nullable Intent intent) {
-        // Reads the stored listener and text even when the listener is null.
-        ShareListener listener = ShareCallbackHolder.takeCallback();
-        String downloadUrl = ShareCallbackHolder.takeText();
-        if (listener != null) {
-            listener.onError(1, downloadUrl, -102, "Intent 出错");
-        }
-        finish();
+        finishWithError(ERROR_BAD_INTENT, "Intent 出错");
     }
 
     @Override
@@ -63,22 +71,36 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            // A missing response is reported instead of leaving the listener waiting.
+            finishWithError(ERROR_EMPTY_RESPONSE, "抖音未返回结果");
+            return;
+        }
         ShareListener listener = ShareCallbackHolder.takeCallback();
         String downloadUrl = ShareCallbackHolder.takeText();
-        // A null response ends the activity without notifying the listener.
-        if (listener != null && resp != null) {
+        if (listener != null) {
             int errorCode = resp.errorCode;
-            // Code 20000 maps to onStart and 20013 to onSuccess; any other code is reported as an
-            // error.
-            if (errorCode == 20000) {
-                listener.onStart(1, downloadUrl);
-            } else if (errorCode == 20013) {
-                listener.onSuccess(1, downloadUrl);
+            // RESP_CODE_START maps to onStart and RESP_CODE_SUCCESS to onSuccess; any other code is
+            // reported as an error.
+            if (errorCode == RESP_CODE_START) {
+                listener.onStart(PLATFORM_DOUYIN, downloadUrl);
+            } else if (errorCode == RESP_CODE_SUCCESS) {
+                listener.onSuccess(PLATFORM_DOUYIN, downloadUrl);
             } else {
-                listener.onError(1, downloadUrl, errorCode, resp.errorMsg);
+                listener.onError(PLATFORM_DOUYIN, downloadUrl, errorCode, resp.errorMsg);
             }
         }
         // Finishes after every response, handled or not.
         finish();
     }
+
+    private void finishWithError(int errorCode, String errorMsg) {
+        // Takes the stored listener and text even when the listener is null.
+        ShareListener listener = ShareCallbackHolder.takeCallback();
+        String downloadUrl = ShareCallbackHolder.takeText();
+        if (listener != null) {
+            listener.onError(PLATFORM_DOUYIN, downloadUrl, errorCode, errorMsg);
+        }
+        finish();
+    }
 }
